The sentence built from an atom's word list is meant to be single-space separated, but the word text is pasted in as it is. A word with empty or blank text leaves a doubled space and, with tags on, a tag with no word in front of it. A null text shows up as the word "null". A word with no part of speech crashes the tagged rendering. These strings feed the logic views, so they should come out clean.

The method starts with a single space and, for each WW in atom.ep1.l_ww, appends ww.wordTX followed by a space. When showPOS is true it then picks a tag from ww.wPOS. At the end, trim removes only the leading space and the trailing one. Nothing looks at the word text itself, so whatever it holds goes straight into the middle of the sentence, where trim cannot reach it.

That causes three faults, all part of this method's job of rendering a word list as a sentence. First, take an empty or blank wordTX. It adds a run of spaces. With tags on, it also adds a tag that stands alone. Say the words are "cats" (ETN), "" (VDO) and "run" (VDO) with showPOS true. The result today is "cats [n]  [v] run [v]", with a doubled space and a "[v]" that belongs to no word. Second, a null wordTX is turned into the text "null" by the string concatenation, so the sentence contains a word that was never there. Third, take a null wPOS. None of the == comparisons match it, so it falls through to the final else, and ww.wPOS.toString() throws a NullPointerException. One untagged word then breaks the whole tagged rendering. Any text with spaces inside it, such as "New  York", also carries its doubled space into the output.

The fix belongs at the one point where the word text enters the sentence. I normalise it into a local first. Null becomes empty. Otherwise the text is trimmed and every run of whitespace is collapsed to one space with replaceAll("\\s+", " "). If the result is empty, the loop moves on before anything is appended, so the word and its tag are dropped together. I could instead clean up the finished string with a second replaceAll, but that would not remove the orphaned tag, and it would hide where the problem comes from. For a missing wPOS, I add a continue inside the showPOS block, after the word has been appended. That matches how X, A, D, Q and M are already handled. The word appears, just untagged, which is what the Javadoc already promises for skipped tags.

With the new lines, the example above gives "cats [n] run [v]". A single word whose wordTX is " big  dog " with showPOS false gives "big  dog" today and "big dog" afterwards. A word with a null wordTX no longer yields "null", and a word with a null wPOS and showPOS true gives just its text instead of an exception. Words that have normal single-token text and a known POS render exactly as before, because the trimmed text is the same and the tag logic is untouched. The initial " ", the final trim and the tag mapping stay as they are, so the closing comment about trim remains accurate.

The signature does not change. The callers in AG3_logic and V3_Cpd pass an atom and a flag and get a String back, so they need no change. Only atoms with blank, null or untagged words, or words with extra whitespace in their text, render differently, and those are the cases the task is about. The Javadoc needs to describe the new handling, with a short example.

A test should cover several cases. One is a blank word between two tagged words, checking that there is no double space and no lone tag. Another is a null wordTX, which must not produce "null". A null wPOS with showPOS true must produce the bare word. A word with inner and outer whitespace must come out single-spaced. An ordinary list must give the same output as today, both with and without tags.

@@ -13,6 +13,12 @@
     /**
      * Returns "" for a null atom, ep1 or word list. Each word is appended before its tag is
      * chosen, so words whose tag is skipped still appear, just untagged.
+     * A word's text is trimmed and any run of whitespace inside it is reduced to one space,
+     * so the result has exactly one space between words and tags. A word whose text is null
+     * or blank is left out together with its tag, rather than leaving a stray tag, a doubled
+     * space or the text "null" behind. A word with no POS appears untagged.
+     * For example, words "cats" (ETN), "" (VDO) and "run" (VDO) with tags on give
+     * "cats [n] run [v]".
      */
     public static String fn1_getAtmSenten(Atm atom, boolean showPOS) {
 
@@ -20,9 +26,17 @@
 
         if(atom != null && atom.ep1 != null && atom.ep1.l_ww != null){
             for (WW ww : atom.ep1.l_ww) {
-                symbols = symbols + ww.wordTX + " ";
+                // Normalise the word's own whitespace so it cannot break the single-space layout.
+                String wordTX = ww.wordTX == null ? "" : ww.wordTX.trim().replaceAll("\\s+", " ");
+                if (wordTX.isEmpty())
+                    continue;  // nothing to show: drop the word and its tag
+
+                symbols = symbols + wordTX + " ";
 
                 if(showPOS == true) {
+
+                    if (ww.wPOS == null)
+                        continue;  // no POS known: leave the word untagged
 
                     if (ww.wPOS == POS_enum.X | ww.wPOS == POS_enum.A | ww.wPOS == POS_enum.D | ww.wPOS == POS_enum.Q)
                         continue;  // skip these
